When adding a review fails, the failure carries only the error. The screen cannot tell whether the review never got a successful answer, or whether the shop took it and only the local handling afterwards went wrong. In the second case, sending it again would probably leave two copies of the same review in the shop.

A failed result should also say whether the shop had already accepted the review, and hand over that review when only keeping it locally failed. Existing handling of success, failure and the reported error must keep working as it does.

Posting a review is a chain of three steps that can each fail: the remote createReview call, the conversion through ReviewItemMapper, and the insert into the repository. Today one onErrorReturn sits at the end of that chain and turns any error into a Failure holding just the throwable. That keeps the returned Single free of errors, which is worth preserving, but it also erases the most important boundary in the chain: whether the shop had answered with a review before things went wrong.

That boundary matters because the steps are not equally repeatable. If createReview itself errors, trying again is the natural response. If the mapping or the insert throws, the shop has already taken the review, and a second createReview with the same values probably creates a second one. ResultStateMapper receives the response and reads getThrowable from a Failure, so the throwable is all it has to go on. Guessing the step from an exception class would be fragile, since nothing stops the request and the insert from failing with the same type.

Take a request for product 101 with rating 5. In one run createReview signals an IOException; in another it succeeds, the mapper returns a review, and insertReview throws an IllegalStateException. Under the present lines both runs end as a Failure with a throwable and nothing more. Under the new lines the first gives a Failure with acceptedByShop false and postedReview null, while the second gives the same IllegalStateException with acceptedByShop true and postedReview set to the mapped review. A throwing mapper falls between the two: acceptedByShop is true, but postedReview is null because no Review ever came into being.

I put the two facts on Failure rather than adding a third kind of response. ResultStateMapper tests for Success and casts to Failure to reach the throwable, so a new subclass would risk a ClassCastException there. Reporting a failed insert as Success would also be wrong, because it would hide that the review is missing from the repository. Extra fields leave such a reader working exactly as before and let it use the new information when it is ready. The single-argument constructor stays and delegates with false and null, which suits an error from the request.

To know where an error came from, I split the chain at the shop's answer. Everything after createReview succeeds moves inside a flatMap with its own onErrorReturn, so the outer handler only meets errors from the request. The alternative is a mutable flag set between the steps, but that would be shared if the returned Single were subscribed to more than once, and would need resetting for each subscription. Nesting keeps the knowledge in the structure of the chain. I also prefer Rx operators to a try/catch, since catching Throwable by hand would swallow the fatal errors that RxJava deliberately rethrows.

The insert gets a small private method, storeReview, because its error handler needs the mapped review in scope in order to hand it back. It keeps the same insert at position 0 and still builds the Success only after the insert returns. Its own handler answers every insert error with a Failure, so the handler around the mapping is left with mapping errors alone and can safely pass null. The widening cast to AddReviewResponse moves along with the Success, for the same reason it exists now: the handler after it has to be able to supply a Failure.

One limit needs stating honestly in the comment on Failure. An acceptedByShop of false does not prove that the shop has no review; it says that no successful answer arrived. If the connection breaks after the server has processed the request, the review may exist although createReview reports an error. This class cannot settle that from its side, so the wording must not promise that a resend is harmless. A value of true is the reliable half, and it is the half that a screen needs in order to stop offering a plain retry.

The comments have to move with the code. The one in invoke describes the cast in the second map and a throw from the repository becoming Failure through the shared handler; both now belong beside storeReview, while the remark about rating coming before content still applies to createReview and stays where it is. The summary at the top gains a sentence on what a Failure tells, since that is now part of what this class reports.

Tests should pin down each failing step separately: a createReview that errors, a mapping that throws, and an insert that throws, each checking the same throwable instance, acceptedByShop and postedReview. The insert case should also check that createReview is called only once. A successful run should still give Success with the mapped review after one insert at 0, and a Failure built from only a throwable should report false and null. I leave the wording shown on screen alone, because choosing a message for an already accepted review is a separate decision for the mapper.

@@ -1,7 +1,8 @@
 /*
  * Sends a new review to the remote source, converts the answer with ReviewItemMapper, stores it in
  * the repository and reports Success or Failure. Any error on the way ends as Failure, so the
- * returned Single does not signal errors itself.
+ * returned Single does not signal errors itself. A Failure also tells whether the shop had already
+ * accepted the review, because sending it again after that could post it twice.
  */
 package unnamed;
 
@@ -57,17 +58,36 @@
         }
 
         /**
-         * Carries whatever was thrown by the request, the mapping or the repository insert.
+         * Carries whatever was thrown by the request, the mapping or the repository insert, and
+         * whether the shop had accepted the review before that. acceptedByShop false means only
+         * that no successful answer arrived; after a broken connection the review may still have
+         * been posted. postedReview is null unless the insert was what failed.
          */
         public static final class Failure extends AddReviewResponse {
             public final Throwable throwable;
+            public final boolean acceptedByShop;
+            public final Review postedReview;
 
             public Failure(Throwable throwable) {
+                this(throwable, false, null);
+            }
+
+            public Failure(Throwable throwable, boolean acceptedByShop, Review postedReview) {
                 this.throwable = throwable;
+                this.acceptedByShop = acceptedByShop;
+                this.postedReview = postedReview;
             }
 
             public final Throwable getThrowable() {
                 return this.throwable;
+            }
+
+            public final boolean isAcceptedByShop() {
+                return this.acceptedByShop;
+            }
+
+            public final Review getPostedReview() {
+                return this.postedReview;
             }
         }
     }
@@ -76,13 +96,26 @@
     public Single<AddReviewResponse> invoke(AddReviewRequest parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
         // createReview takes rating before content, unlike AddReviewRequest's field order; keep
-        // that order when changing either side. The repository is written only after a successful
-        // mapping, and a throw there also becomes Failure. The cast in the second map widens the
-        // Single to AddReviewResponse so onErrorReturn can supply a Failure.
+        // that order when changing either side. Everything after the shop's answer runs inside the
+        // flatMap with its own error handling, so the last onErrorReturn only meets errors of the
+        // request itself.
         return reviewDataSource.createReview(parameter.productId, parameter.title, parameter.rating, parameter.content, parameter.imageUri)
-                .map(ReviewItemMapper.INSTANCE::invoke)
-                .doOnSuccess(review -> reviewRepository.insertReview(0, review))
-                .map(review -> (AddReviewResponse) new AddReviewResponse.Success(review))
+                .flatMap(reviewItem -> Single.just(reviewItem)
+                        .map(ReviewItemMapper.INSTANCE::invoke)
+                        .flatMap(this::storeReview)
+                        .onErrorReturn(throwable -> new AddReviewResponse.Failure(throwable, true, null)))
                 .onErrorReturn(AddReviewResponse.Failure::new);
     }
+
+    /**
+     * Keeps a review the shop has accepted. A throw from the repository becomes a Failure that
+     * hands the review back.
+     */
+    private Single<AddReviewResponse> storeReview(Review review) {
+        // The cast widens the Single to AddReviewResponse so onErrorReturn can supply a Failure.
+        return Single.just(review)
+                .doOnSuccess(posted -> reviewRepository.insertReview(0, posted))
+                .map(posted -> (AddReviewResponse) new AddReviewResponse.Success(posted))
+                .onErrorReturn(throwable -> new AddReviewResponse.Failure(throwable, true, review));
+    }
 }
